Several cases in the base views tests pass even when the behaviour they describe is broken. The tab ripple check succeeds without the ripple ever starting, the rounded corner check accepts a layout that ignores its configured radius, and the side bar check would not notice repeated callbacks for one item. The fragment, title bar and debounced click cases look only at an end state that a wrong sequence also reaches. Each case should fail when its stated behaviour is missing. Keep every existing check, leave production code alone, and cover the slide across the whole side bar.

The common fault in these cases is that the final assertion can be satisfied by a route other than the one the comment describes. A test like that is worse than a gap, because its name tells the next reader the behaviour is covered. I go through them by asking which broken widget would still pass, and then add the smallest observation that separates the broken one from the good one.

The clearest example is the tab ripple. The test sets the pressed and enabled states, calls `tab.rippleAnimator.end()` and expects `radiusRatio` to be 1. On Android, calling `end()` on a value animator that is not running starts it first and then assigns its final value. So if the drawable ignored the state change completely, the ratio would be 0 before the call and 1 after it, and the assertion would hold. The test itself supplies the ripple it claims to observe.

The fix is to look at the animator before touching it. With pressed alone, `isStarted` has to be false next to the existing ratio of 0, and with pressed plus enabled it has to be true before `end()` runs. For a drawable that never reacts, the old lines give 1 and pass, while the new ones read false where true is wanted and stop there. I prefer this to advancing the main looper until the ratio moves, because that would tie the test to a duration and an interpolator it has no reason to know.

The rounded layout has a geometric version of the same problem. The attribute says 20px, but only the outermost corner pixels are tested for transparency. A pixel at 0, 0 is completely outside the curve for any radius above roughly 3.4px, so a layout with a hard-wired 4px radius clears all four corners, keeps the centre red, and passes without reading the attribute.

To pin the attribute I render the same content twice, with 20px and with 40px, and look at one pixel near each corner. For the pixel at 8, 8 the centre sits at 8.5 on both axes. With a 20px radius it is about 16.3 from the arc centre, so it is inside and must be red. With 40px it is about 44.5 away, so it is outside and must have alpha 0. The hard-wired 4px layout gives red in both renders and fails on the second.

Comparing two radii is better than probing close to the 20px arc, since a pixel on the curve is blended and its exact colour depends on the rasteriser. The pixels I pick keep whole pixels of distance from the edge in both cases, so anti-aliasing does not matter. I also check the middle of each straight side in the 20px render, so that a layout which trims its whole border is no longer mistaken for one that rounds its corners.

The side bar comment states that the listener fires once per change, yet the test sends only two events and they land on different items. A bar that called the listener on every event would produce exactly the expected pair, 0 with "#" and 26 with "Z". Nothing is said about the items in between either, so a bar that mislabels the middle of the alphabet also gets through.

I keep that case with its expectation as it is and add a second one for the slide. It presses at height 1, sends a move at the same height and expects a single entry. A listener that fires per event would hold two entries for "#" at that point and fail. The finger then goes down one pixel row at a time to the last row, and the recorded list must be "#" followed by A to Z with indices 0 to 26, each exactly once.

The row by row sweep is deliberate. I could compute the centre of each item as a fraction of the measured height, but that would copy the bar's own layout arithmetic into the test and would depend on any padding. The sweep needs only that every item is at least one pixel row tall and that they appear in order, which holds for readable letters.

Both side bar cases need the same measured, laid out and drawn bar, and both rounded cases need the same rendering, so that preparation moves into private helpers beside `setUp`. The draw step stays before the touches, because the bar may compute item positions while drawing, and I do not want to alter that order silently. The check that the height is above 0 moves along with it and so now guards both cases.

In the fragment case, `inits` is read only after the view has been recreated, where 2 is expected. A fragment that ran `initView` twice at first creation and never again would also arrive at 2, contradicting the comment about one call per view creation. Reading 1 before the detach and again after it forces the second call to come from the attach.

The same case is named after tracking the resumed state, so I also read that state across the cycle: false once the fragment is detached and true again after it is attached. Detaching takes a fragment through pause, and `isPageResumed` probably follows that callback or the fragment's own state. That is an inference about the base class, so it is the one new expectation I still want to check against it. If it turned out to stay true, the base class would be the thing to look at.

The title bar and click cases lack a starting point. `isFinishing` is asserted only after each click, so a bar that finished its activity on construction would pass; asserting false just before each click closes that. In the debounced case, two quick clicks must give a count of 1, but an implementation that swallowed the first and delivered the second gives 1 as well. Asserting the count after each click makes it 0 at the first check for that implementation, and it fails.

I stop short of checking that a click gets through again once the debounce window has passed. That would need the length of the window and the clock it uses, and a guess at either could make the test slow or unreliable. Everything added here reads state immediately after a synchronous call, so the cases remain deterministic, and every earlier expectation is still asserted.

@@ -82,6 +82,38 @@
         activity = Robolectric.buildActivity(TestImmersiveActivity::class.java).setup().get()
     }
 
+    /** A SideNavBar that has been measured, laid out and drawn once at the size it chooses. */
+    private fun laidOutNavBar(): SideNavBar {
+        val bar = SideNavBar(activity)
+        // UNSPECIFIED specs let the bar choose its own size; it must end up with a height above 0
+        // for the touch positions of the tests to land on items.
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bar.measure(anySize, anySize)
+        bar.layout(0, 0, bar.measuredWidth, bar.measuredHeight)
+        assertTrue(bar.measuredHeight > 0)
+        bar.draw(Canvas(Bitmap.createBitmap(bar.measuredWidth, bar.measuredHeight, Bitmap.Config.ARGB_8888)))
+        return bar
+    }
+
+    /** Sends one touch event to the bar; only the height differs between events. */
+    private fun touch(bar: SideNavBar, action: Int, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        bar.onTouchEvent(MotionEvent.obtain(t, t, action, 5f, y, 0))
+    }
+
+    /** Draws a 100 by 100 RoundFrameLayout with the given radius, filled by an opaque red child. */
+    private fun renderRounded(radius: String): Bitmap {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.radius, radius).build()
+        val layout = RoundFrameLayout(activity, attrs)
+        layout.addView(View(activity).apply { setBackgroundColor(Color.RED) }, FrameLayout.LayoutParams(-1, -1))
+        val exactSize = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        layout.measure(exactSize, exactSize)
+        layout.layout(0, 0, 100, 100)
+        val bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(bmp))
+        return bmp
+    }
+
     @Test
     fun immersiveActivitySetsUpStatusBar() {
         // ImmersiveActivity must leave a white status bar with dark icons and draw behind it with
@@ -106,11 +138,19 @@
         activity.supportFragmentManager.executePendingTransactions()
         val root = frag.rootView()!!
         assertTrue(frag.isPageResumed())
-        // Detach destroys the fragment's view and attach recreates it. The same root instance
-        // comes back, yet initView runs again, so it is called on every view creation (2 here),
-        // not only on the first inflation.
+        // Counted before the view is recreated, so that two calls during the first creation cannot
+        // pass for one call per creation.
+        assertEquals(1, frag.inits)
+        // Detach destroys the fragment's view: the page is no longer resumed and nothing is
+        // initialised.
         activity.supportFragmentManager.beginTransaction().detach(frag).commitNow()
+        assertFalse(frag.isPageResumed())
+        assertEquals(1, frag.inits)
+        // Attach recreates the view and resumes the page. The same root instance comes back, yet
+        // initView runs again, so it is called on every view creation (2 here), not only on the
+        // first inflation.
         activity.supportFragmentManager.beginTransaction().attach(frag).commitNow()
+        assertTrue(frag.isPageResumed())
         assertSame(root, frag.rootView())
         assertEquals(2, frag.inits)
     }
@@ -124,47 +164,68 @@
         bar.setTitleMode(TitleBar.MODE_BLUE)
         assertEquals(activity.getColor(R.color.main_blue), (bar.background as ColorDrawable).color)
         // A click on the title itself finishes the activity, just like the back button below.
+        // The activity must still be running before each click, or the click proves nothing.
+        assertFalse(activity.isFinishing)
         bar.titleView.performClick()
         assertTrue(activity.isFinishing)
         // A second activity is needed because the first one is already finishing.
         val other = Robolectric.buildActivity(TestImmersiveActivity::class.java).setup().get()
-        TitleBar(other).backButton.performClick()
+        val otherBar = TitleBar(other)
+        assertFalse(other.isFinishing)
+        otherBar.backButton.performClick()
         assertTrue(other.isFinishing)
     }
 
     @Test
     fun sideNavBarSelectsItemUnderFinger() {
-        val bar = SideNavBar(activity)
+        val bar = laidOutNavBar()
         val picked = mutableListOf<Pair<Int, String?>>()
         bar.selectedChangedListener = { i, v -> picked += i to v }
-        // UNSPECIFIED specs let the bar choose its own size; it must end up with a height above 0
-        // for the touch positions below to land on items.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        bar.layout(0, 0, bar.measuredWidth, bar.measuredHeight)
-        assertTrue(bar.measuredHeight > 0)
-        bar.draw(Canvas(Bitmap.createBitmap(bar.measuredWidth, bar.measuredHeight, Bitmap.Config.ARGB_8888)))
-        val t = SystemClock.uptimeMillis()
         // A down event near the top picks index 0, and moving to the last pixel row picks index
-        // 26. The listener fires once per change, giving # and Z, so the bar runs from # through
-        // 26 letters.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 1f, 0))
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5f, bar.measuredHeight - 1f, 0))
+        // 26, giving # and Z, so the bar runs from # through 26 letters.
+        touch(bar, MotionEvent.ACTION_DOWN, 1f)
+        touch(bar, MotionEvent.ACTION_MOVE, bar.measuredHeight - 1f)
         assertEquals(listOf(0 to "#", 26 to "Z"), picked)
+    }
+
+    @Test
+    fun sideNavBarReportsEachItemOnceDuringSlide() {
+        val bar = laidOutNavBar()
+        val picked = mutableListOf<Pair<Int, String?>>()
+        bar.selectedChangedListener = { i, v -> picked += i to v }
+        // The listener fires once per change, so a move that stays on the item adds nothing.
+        touch(bar, MotionEvent.ACTION_DOWN, 1f)
+        touch(bar, MotionEvent.ACTION_MOVE, 1f)
+        assertEquals(listOf(0 to "#"), picked)
+        // Sliding down one pixel row at a time crosses every item. Each one is reported exactly
+        // once and in order, however many rows it covers.
+        for (y in 2 until bar.measuredHeight) touch(bar, MotionEvent.ACTION_MOVE, y.toFloat())
+        val labels = listOf("#") + ('A'..'Z').map { it.toString() }
+        assertEquals(labels.mapIndexed { i, v -> i to v }, picked)
     }
 
     @Test
     fun roundFrameLayoutClearsCorners() {
         // With a 20px radius on a 100 by 100 layout, every corner pixel lies outside the rounded
         // outline and must be fully transparent, while the centre keeps the child's opaque red.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "20px").build()
-        val layout = RoundFrameLayout(activity, attrs)
-        layout.addView(View(activity).apply { setBackgroundColor(Color.RED) }, FrameLayout.LayoutParams(-1, -1))
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 100, 100)
-        val bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        layout.draw(Canvas(bmp))
+        val bmp = renderRounded("20px")
         for ((x, y) in listOf(0 to 0, 99 to 0, 0 to 99, 99 to 99)) assertEquals(0, Color.alpha(bmp.getPixel(x, y)))
         assertEquals(Color.RED, bmp.getPixel(50, 50))
+        // Only the corners are cut: the middle of each straight side is still drawn.
+        for ((x, y) in listOf(50 to 0, 0 to 50, 99 to 50, 50 to 99)) assertEquals(Color.RED, bmp.getPixel(x, y))
+    }
+
+    @Test
+    fun roundFrameLayoutUsesRadiusFromAttribute() {
+        // The outermost corner pixels are cleared by almost any radius, so they do not show that
+        // the attribute is read. A pixel 8 in from both sides does: it lies well inside a 20px
+        // curve and well outside a 40px one.
+        val small = renderRounded("20px")
+        val large = renderRounded("40px")
+        for ((x, y) in listOf(8 to 8, 91 to 8, 8 to 91, 91 to 91)) {
+            assertEquals(Color.RED, small.getPixel(x, y))
+            assertEquals(0, Color.alpha(large.getPixel(x, y)))
+        }
     }
 
     @Test
@@ -178,11 +239,14 @@
         pressed.state = intArrayOf()
         assertFalse(pressed.pressed)
         val tab = TabRippleDrawable().apply { setBounds(0, 0, 40, 40) }
-        // Pressed alone leaves the tab ripple at 0; it starts only when enabled is also present,
-        // and ending the animator jumps it to its final value 1.
+        // Pressed alone leaves the tab ripple at 0 and its animator idle.
         tab.state = intArrayOf(android.R.attr.state_pressed)
+        assertFalse(tab.rippleAnimator.isStarted)
         assertEquals(0f, tab.radiusRatio)
+        // It starts only when enabled is also present. That is checked before end(), because end()
+        // runs an idle animator to its final value 1 too and would hide a ripple that never began.
         tab.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        assertTrue(tab.rippleAnimator.isStarted)
         tab.rippleAnimator.end()
         assertEquals(1f, tab.radiusRatio)
     }
@@ -215,9 +279,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 200, 400)
         val item = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        // Two clicks in immediate succession reach the debounced listener only once.
-        item.performClick()
+        // Two clicks in immediate succession reach the debounced listener only once, and it is the
+        // first that gets through: counting after each click tells a dropped repeat from a
+        // swallowed first click.
         item.performClick()
         assertEquals(1, clicks)
+        item.performClick()
+        assertEquals(1, clicks)
     }
 }
